The amount field on the expenses form accepts any number of decimals, so 12.3456 can be typed even though an expense is a sum of money. When an existing expense is opened, its amount shows as "100.0", and large amounts come up in exponent notation, such as "1.2345678E7". Limit the amount to two decimals while typing or pasting, dropping input that goes beyond that just as out-of-range input is dropped today. An opened expense should show plain digits with exactly two decimals. Older amounts with more decimals should open rounded half up, not blank.

The amount field has one guard today, an InputFilterMinMax built with 0F and 100000000F. Its filter method builds the text the field would hold after the edit, parses it with toFloatOrNull, and returns null to accept it when the value is in range. Nothing in that check looks at how many digits follow the decimal point. If the field holds "12.34" and the user types 5, the candidate text is "12.345", which parses to a float well inside the range, so the digit is accepted. For a sum of money that is almost always a slip.

The second half of the problem is in populateExpense, which passes expAmt.toString() straight to the field. For a Float that gives "100.0" for a hundred, which is merely untidy. From ten million up, Float.toString switches to exponent form, so 12345678f becomes "1.2345678E7". The range filter allows amounts up to a hundred million, so this form is reachable with perfectly legal input, and nobody wants to correct an expense written like that.

These two halves have to change together. Text set from code passes through the field's filters just as typed text does, and a rejection returns "", which leaves an empty field when the whole content is being set. If I only tightened the filter, "1.2345678E7" would count as having too many decimals and the amount would vanish when the expense is opened. An old amount of 12.345 would disappear the same way. So the loaded value must already be in a form that the stricter filter accepts.

For the typing side I extend InputFilterMinMax instead of adding a second InputFilter to the array. The class already assembles the resulting text from dest and source, and a separate filter would have to repeat that work. The new maxDecimals parameter defaults to Int.MAX_VALUE, so constructing the filter with only a minimum and a maximum still checks nothing but the range. The limit of two lives in one constant, AMOUNT_DECIMALS, because the filter and the formatting must agree on it.

The check counts the digits after the first point in the candidate text. With "12.34" in the field, typing 5 now yields three decimals and returns "", so the field stays at "12.34". Typing 9 at the front gives "912.34", which still has two decimals and is accepted. A point without digits, as in "12.", counts as zero, so the user can get past it. Empty text also counts as zero and still parses to 0f, so clearing the field remains possible.

Some cases follow from the way the filter already rejects input. Pasting "12.345" into an empty field is dropped as a whole rather than cut to "12.34", which matches how an out-of-range paste behaves and avoids silently altering a sum. Putting a point after the 1 in "1234" is refused, because it would leave three decimals. If text is selected when a replacement is rejected, returning "" removes the selection. That is already so for the range check, and I leave that return value alone.

For the display side, formatAmount takes the text of the stored amount, parses it with toBigDecimalOrNull, sets the scale to two and returns toPlainString(). I go through the text because it holds the short decimal that the Float prints as, whereas converting the binary value directly would expose digits such as those behind 12.1f. SimpleDateFormat is already used with the default locale for the date, but a locale-aware number format would be wrong here. It could produce a comma, and toFloatOrNull does not parse a comma as a decimal separator.

With that, 100f opens as "100.00" and 12345678f opens as "12345678.00", and both are accepted by the filter. An older 12.345f opens as "12.35", since HALF_UP works on the decimal text "12.345". Saving that expense afterwards will probably store the rounded amount. That is a deliberate consequence: the form cannot both limit amounts to two decimals and keep a third one in the field. Text that is not a decimal number comes back unchanged, so such a value reaches the filter exactly as it does now.

Storage stays a Float, so an amount such as 1234567.89 is still held only to about seven significant digits and would open as "1234567.90". The change does not make this worse, and fixing it would mean altering the stored type, which is a separate decision.

Tests should pin down the filter first: a third decimal is refused, a digit before the point is allowed when two decimals are present, and the upper bound still holds for 999999999. A filter built with just a range should keep accepting "12.345". On the loading side, I would open expenses with 100f, 12345678f and 12.345f and check for "100.00", "12345678.00" and "12.35", because a blank field is the failure that a mismatch between filter and formatting would cause.

@@ -34,6 +34,7 @@
 import com.beldator.sa.execution.image_upload.ImageCreator
 import com.beldator.sa.execution.utils.PathUtils
 import com.beldator.sa.execution.utils.Utils
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -55,6 +56,12 @@
     private var surveyApp: SurveyApp? = null
     internal var expense: ExpenseType? = null
 
+    private companion object {
+        // Digits allowed after the decimal point of an amount. The field's filter and the text
+        // shown for a loaded expense must use the same number.
+        const val AMOUNT_DECIMALS = 2
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
 
@@ -124,8 +131,10 @@
 
         setHasOptionsMenu(true)
         requireActivity().title = getString(R.string.expenses)
-        // Any keystroke that would leave the amount outside 0..100000000 is dropped.
-        expAmount!!.filters = arrayOf<InputFilter>(InputFilterMinMax(0F, 100000000F))
+        // Any keystroke that would leave the amount outside 0..100000000, or with more than
+        // AMOUNT_DECIMALS digits after the decimal point, is dropped.
+        expAmount!!.filters =
+            arrayOf<InputFilter>(InputFilterMinMax(0F, 100000000F, AMOUNT_DECIMALS))
     }
 
     fun saveExpense() {
@@ -206,9 +215,16 @@
      * source, then the part of dest from dend. Returning null accepts the edit and "" rejects it.
      * For example, typing 9 after "99999999" gives 999999999, which is above the max, so the
      * keystroke is dropped.
+     *
+     * An edit is also rejected when it would leave more than maxDecimals digits after the decimal
+     * point. With a limit of 2, typing 5 after "12.34" is dropped. Without maxDecimals only the
+     * range is checked.
      */
-    inner class InputFilterMinMax constructor(private val min: Float, private val max: Float) :
-        InputFilter {
+    inner class InputFilterMinMax constructor(
+        private val min: Float,
+        private val max: Float,
+        private val maxDecimals: Int = Int.MAX_VALUE
+    ) : InputFilter {
 
         override fun filter(
             source: CharSequence,
@@ -219,14 +235,16 @@
             dend: Int
         ): CharSequence? {
             try {
+                val text = dest.subSequence(0, dstart).toString() + source + dest.subSequence(
+                    dend,
+                    dest.length
+                )
                 // Text that does not parse becomes 0f and so falls in range. Clearing the field to
                 // empty is therefore always accepted.
-                val input =
-                    (dest.subSequence(0, dstart).toString() + source + dest.subSequence(
-                        dend,
-                        dest.length
-                    )).toFloatOrNull() ?: 0f
-                if (isInRange(min, max, input))
+                val input = text.toFloatOrNull() ?: 0f
+                // Text without a decimal point has no decimals.
+                val decimals = text.substringAfter('.', "").count { it.isDigit() }
+                if (isInRange(min, max, input) && decimals <= maxDecimals)
                     return null
             } catch (e: NumberFormatException) {
             }
@@ -241,12 +259,23 @@
 
     }
 
+    /**
+     * Turns the text of a stored amount into the form shown in the amount field: plain digits,
+     * without the exponent that Float.toString uses from 10000000 up, rounded half up to
+     * AMOUNT_DECIMALS decimals. Text that is not a decimal number is returned unchanged.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun populateExpense() {
         expDescription!!.setText(expense!!.expDesc)
         expenseDate!!.text = expense!!.expDate
-        // Float.toString shows a whole amount with a trailing ".0", for example 100f becomes
-        // "100.0".
-        expAmount!!.setText(expense!!.expAmt.toString())
+        // setText also runs the field's filter, which would leave the field empty for an amount
+        // with too many decimals. The amount is therefore formatted first, so 100f becomes
+        // "100.00".
+        expAmount!!.setText(formatAmount(expense!!.expAmt.toString()))
         filePath = expense!!.billDocPath
         if (expense!!.photos.size >= 1) {
             imgUpload!!.visibility = View.GONE
